A lock-status iteration request carries up to four optional filters, but the only question it can answer about another request is whether the two are exactly equal. Code that keeps requests as map keys therefore cannot tell that an iteration opened for one host already takes in a request for that host and one owner, nor easily spot a request with no filters at all. Let callers ask a request whether it has any filter set, and whether it is at least as broad as another request. Equality, hashing and what is sent must stay as they are.

The class holds four optional strings: file name, host, owner and protocol. The comment above the fields says that null means the filter was not given. The header goes on to say that requests built with the same filters compare equal and can serve as map keys. That invites callers to look up a request they have already opened, yet equality is the only relation between two requests on offer.

Equality is too strict for that use. In `equals` each pair of fields goes through `EqualsBuilder`, which treats null as equal to null only. A request with just a host and one with the same host plus an owner are simply different, although the first asks for everything the second does. A caller who wants to know that has to fetch all four values from both objects and write the null rule out again. That rule belongs to this class, because this is where null gets its meaning.

I want two questions answered here. `hasFilters()` says whether any of the four fields is non-null. `covers(other)` says whether this request is at least as broad as the other. Both are about how much a request restricts, and the first is the extreme case of the second: a request for which `hasFilters()` is false covers every other one. Keeping them next to each other, just before `equals`, puts the looser comparison beside the strict one.

The rule per field is short. If my own value is null, I place no restriction, so any value on the other side is admitted, null included. If my value is set, the other side must have an equal value; null there means the other request is wider than mine on that field, so the answer is no. All four fields have to pass. This assumes that several filters given together narrow the result jointly, which is the usual reading of such filters but still has to be checked against the API's own description.

Take a request A with host "h1" and a request B with host "h1" and owner "o1". Today `A.equals(B)` is false, because null is compared with "o1", and there is nothing further to ask. With the new methods `A.covers(B)` is true: file name, owner and protocol are null in A and host matches. `B.covers(A)` is false, because B's owner "o1" meets null. A request with no filters covers both of them, and its `hasFilters()` returns false, while for A and B it returns true.

Take next A with host "h1" against C with host "H1". They are unequal today and neither will cover the other, because I compare the strings exactly. The server may ignore case or accept patterns in some of these values; I don't know that from this class, and guessing wrongly would claim coverage that does not exist. So a false answer can also mean that two spellings were not recognised as alike, and the method's description should say so. Whoever relies on a false answer merely opens an iteration they might have avoided.

I considered loosening `equals` instead and rejected it. Coverage is not symmetric, as A and B show, so it would break the contract of `equals` and with it the hashing that map keys depend on. Another way would be a comparator, but two requests with different hosts have no order between them at all. A separate boolean method states the relation honestly. It also ties back neatly to equality: two requests cover each other exactly when `equals` holds, since on every field both sides must then be null or both must be equal.

The single-field rule goes into a small private static helper, `admits`, so that the null handling is written once and `covers` reads as a list of the four fields. I don't need `EqualsBuilder` there, since its null handling is precisely the part that differs. A null argument to `covers` ends in a `NullPointerException`, because the other request's file name is read first whatever this request holds. I leave that so and document the parameter as not null, as there is no sensible breadth for a missing request.

Nothing about the wire format should move. The new methods carry no `Input` annotation and are not named like getters or setters, so whatever reads this class to build the call probably ignores them. No field is added and `serialVersionUID` stays at 1, so the serialized form is untouched. `LockStatusIterStartResponse` only names this class as a type argument and is not affected by extra methods. The header, the field comment and the remark in `equals` should each mention the new relation, so that the two kinds of comparison aren't confused.

A test should pin down the A and B pair in both directions, an empty request covering each of them and itself, and differing hosts covering neither way. It should set each of the four fields alone and check `hasFilters()`, and also check that an empty request does not cover less than that single filter while the reverse is false. That would catch a field forgotten in either method. One last case worth having is two separately built requests with the same values, which should cover each other and be equal.

@@ -2,7 +2,9 @@
  * Holds the optional string filters (file name, host, owner, protocol) that open a lock-status
  * iteration; each stays null unless set. Every field has a setter, a getter and a with-method that
  * assigns the same field and returns this instance. Equality and hashing cover all four fields, so
- * requests built with the same filters compare equal and can serve as map keys.
+ * requests built with the same filters compare equal and can serve as map keys. Beyond equality, a
+ * request can tell whether it has any filter set and whether it covers another request, that is,
+ * whether it is at least as broad as the other one.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -33,6 +35,7 @@
     private static final long serialVersionUID = 1L;
 
     // A null field means that filter was not given, since every setter below is marked optional.
+    // hasFilters and covers rely on this: a null field places no restriction on the iteration.
     private String fileName;
     private String host;
     private String owner;
@@ -104,6 +107,37 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one filter is set. A request without filters covers every other
+     * request.
+     *
+     * @return true if any of the four filters is not null
+     */
+    public boolean hasFilters() {
+        return fileName != null
+            || host != null
+            || owner != null
+            || protocol != null;
+    }
+
+    /**
+     * Tells whether this request is at least as broad as the other one. Each filter set here must
+     * be set to an equal value there; a filter left null here admits any value there, null included.
+     * Values are compared exactly, so false can also mean that two different spellings of the same
+     * thing were not recognised as alike.
+     *
+     * Two requests cover each other exactly when they are equal.
+     *
+     * @param other the request to compare with, not null
+     * @return true if the other request has all filters of this one and possibly more
+     */
+    public boolean covers(LockStatusIterStartRequest other) {
+        return admits(this.fileName, other.fileName)
+            && admits(this.host, other.host)
+            && admits(this.owner, other.owner)
+            && admits(this.protocol, other.protocol);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -117,6 +151,7 @@
         LockStatusIterStartRequest that = (LockStatusIterStartRequest)obj;
         // EqualsBuilder compares each pair with equals and treats two nulls as equal, so two
         // requests with no filters are equal; the instanceof check above also admits subclasses.
+        // Unlike covers, a null here matches only another null.
         return new EqualsBuilder()
             .append(this.fileName, that.fileName)
             .append(this.host, that.host)
@@ -136,4 +171,10 @@
             .append(this.protocol)
             .toHashCode();
     }
+
+    // The rule of covers for a single field: no filter admits everything, while a set filter admits
+    // only an equal value and so rejects null, which would be the wider request.
+    private static boolean admits(String filter, String otherFilter) {
+        return filter == null || filter.equals(otherFilter);
+    }
 }
